Opening the serial link switches six power pins on the UHF module, but closing the link never switches them off again. After `closeSerialPort` the module stays powered even though nothing holds the port. It keeps drawing current, and the next open starts from a module that was never power-cycled.

Closing should undo what opening did. The pins raised during open should be driven back off in the opposite order before the link is closed. The port must still be closed and released for a later open even if switching a pin off fails.

When `openSerialPort` succeeds, meaning `mSerialPort.open(devicePath, baudRate)` returns a non-negative value, the method makes six `setPower` calls on the held `SerialControl`, each with a last argument of 1. In order they are (0, 0xEA03), (0, 0xEA01), (1, 0xEC03), (1, 0xEB01), (1, 0xED02) and (0, 0xED02). `closeSerialPort` only calls `mSerialPort.close()` and clears the field. Nothing ever calls `setPower` with any other level, so the pins raised at open are never lowered. The open and close paths are not symmetric, and that asymmetry is the bug.

Take a plain sequence: open with a valid path and baud rate, then close. Today the module receives the six calls with level 1, then `close()`, and the six pins stay at 1 indefinitely. With the fix, close first issues six calls with level 0, in reverse: (0, 0xED02), (1, 0xED02), (1, 0xEB01), (1, 0xEC03), (0, 0xEA01), (0, 0xEA03). Only then does it close the link and null the field. The sequence on open is unchanged.

I want one authoritative list of the pins so the two directions cannot drift apart. I'll describe it as a table of {first `setPower` argument, pin} pairs in switch-on order, plus two level constants for 1 and 0. A small private helper walks the table forward for the on level and backward for the off level. The open path then calls the helper with the on level in place of the six literal calls. Its comment now refers to the table's order instead of listing six calls.

I considered a separate hand-written block of six calls with 0 in `closeSerialPort`, mirroring the existing style. Two copies of the same pin list would invite exactly the mismatch this fix is about, so the table wins.

The reverse order is deliberate. The pins were raised in a fixed sequence, and 0xED02 appears under both first arguments, so the order apparently matters to the hardware. Releasing in the opposite sequence is the conservative choice. I assume that level 0 means off, because 1 is what open uses to bring the module up.

Timing inside `closeSerialPort` matters too. The power calls go through the same `SerialControl` whose `close()` ends the link, so they probably need to happen while the link is still open. I power down first and close second.

A throwing `setPower` must not leave the helper in a broken state. I wrap the power-down in try/finally, with `close()` and `mSerialPort = null` in the finally block. The port is then always closed and released, a later `openSerialPort` can run again, and the exception still reaches the caller. Whether `setPower` throws at all is not known here; its existing calls are not wrapped, and no checked exceptions are declared for it.

Edge cases are narrow. If `mSerialPort` is null, `closeSerialPort` still does nothing, so calling close twice is harmless. A failed open sets `mSerialPort` back to null before any power call, so a close after a failed open powers nothing down. That is correct, since nothing was powered up. A repeat open while a port is held still returns -1 without touching power. The public signatures and the return values of `openSerialPort` stay as they are. The class comment at the top describes what close does, so it needs updating to mention the power-down and the guaranteed release.

A test with a recording fake `SerialControl` should pin this down in three ways. After open then close, the recorded calls should be six level-1 calls in table order, then six level-0 calls in exactly reversed order, then `close()`. If `open` returns a negative value, a later close should record no `setPower` at all. If a level-0 `setPower` throws, `close()` should still be recorded, `getmSerialPort()` should return null afterwards, and the exception should propagate.

@@ -1,9 +1,10 @@
 /*
- * Opens a UHF serial link through the UhfManager obtained for a context, keeps the resulting
- * SerialControl in a field, and closes it on request. openSerialPort acts only while no port is
- * held, so a repeat call returns -1 without reopening. closeSerialPort clears the field so a later
- * open can run again. getmSerialPort returns the held port, which is null before a successful open
- * or after close.
+ * Opens a UHF serial link through the UhfManager obtained for a context, switches the module's
+ * power pins on, keeps the resulting SerialControl in a field, and on request switches those pins
+ * back off in reverse order and closes it. openSerialPort acts only while no port is held, so a
+ * repeat call returns -1 without reopening. closeSerialPort always closes the port and clears the
+ * field so a later open can run again, even if switching a pin off throws. getmSerialPort returns
+ * the held port, which is null before a successful open or after close.
  */
 package com.brivelin.sxmobileterm.serial;
 
@@ -22,6 +23,19 @@
     private UhfManager mUhfMan = null;
 
     private static final String TAG = "SerialPortHelp";
+
+    // Power pins driven around the serial link, as {first setPower argument, pin}, in switch-on order.
+    private static final int[][] POWER_PINS = {
+            {0, 0xEA03},
+            {0, 0xEA01},
+            {1, 0xEC03},
+            {1, 0xEB01},
+            {1, 0xED02},
+            {0, 0xED02},
+    };
+
+    private static final int POWER_ON = 1;
+    private static final int POWER_OFF = 0;
 
     public SerialPortHelp() {
 
@@ -54,19 +68,30 @@
                     mSerialPort = null;
                     return isOpen;
                 }
-                // These six setPower calls run only after open returns a non-negative value, in
-                // this fixed order.
-                mSerialPort.setPower(0, 0xEA03, 1);
-                mSerialPort.setPower(0, 0xEA01, 1);
-                mSerialPort.setPower(1, 0xEC03, 1);
-                mSerialPort.setPower(1, 0xEB01, 1);
-                mSerialPort.setPower(1, 0xED02, 1);
-                mSerialPort.setPower(0, 0xED02, 1);
+                // The power pins are switched on only after open returns a non-negative value, in
+                // the fixed order of POWER_PINS.
+                setModulePower(POWER_ON);
             }
         }
 
         // A non-negative result here means the port is kept in mSerialPort until closeSerialPort.
         return isOpen;
+    }
+
+    /*
+     * Drive every power pin to the given level: switch-on order for POWER_ON, reverse order for
+     * POWER_OFF so the module is released in the opposite sequence it was raised.
+     */
+    private void setModulePower(int level) {
+        if (level == POWER_ON) {
+            for (int i = 0; i < POWER_PINS.length; i++) {
+                mSerialPort.setPower(POWER_PINS[i][0], POWER_PINS[i][1], level);
+            }
+        } else {
+            for (int i = POWER_PINS.length - 1; i >= 0; i--) {
+                mSerialPort.setPower(POWER_PINS[i][0], POWER_PINS[i][1], level);
+            }
+        }
     }
 
     public SerialControl getmSerialPort() {
@@ -79,8 +104,13 @@
      */
     public void closeSerialPort() {
         if (mSerialPort != null) {
-            mSerialPort.close();
-            mSerialPort = null;
+            // Release the power pins raised by openSerialPort while the link is still open.
+            try {
+                setModulePower(POWER_OFF);
+            } finally {
+                mSerialPort.close();
+                mSerialPort = null;
+            }
         }
     }
 }
